The bottom sheet item selector layout spells out the same small steps more than once. Clearing the selection is written in two functions, the enabled and disabled looks are two near-identical bodies, resetting re-enters itself through the list setter, choosing an item searches the list twice, and three helper functions only look up a child view. Anyone changing one copy can easily miss the other. Each step should be stated once, so the control is easier to follow and adjust. Existing callers must compile unchanged and see the same selection, list, enabled state, colours and listener calls as today.

I start from what reset and clearSelectedItem have in common. Both set selectedItemValue to null and blank the text of itemEditText, and reset adds disabling the field and dropping the list. The stored value and the shown text have to move together, because a field that still shows a label while nothing is selected would mislead the user. With the pair written twice, a later change to what clearing means has two places to reach, so I want reset to go through clearSelectedItem.

The end of reset is the more awkward part. When the list is not empty it calls setItems with a new empty list, and as the comment there explains, that calls reset again, which then sees an empty list and stops. It works, but a reader has to trace a loop between two functions to be sure it terminates. The only lasting thing the detour achieves is that items becomes empty, so assigning items directly says the same thing without recursion.

Take a layout holding three items with the second one selected. Under the present code, reset disables the field, clears the value and the text, finds three items, goes through setItems, and then disables and clears all over again before it ends with an empty list. Under the new code it disables once, clears once and assigns an empty list. The final state is identical: no selection, blank text, a disabled click view and no items.

I keep the isNullOrEmpty check around that assignment rather than assigning unconditionally. Today a null list stays null after reset and an already empty list stays the same object, and getItems probably lets a caller observe that. I also assign a fresh list instead of emptying the existing one, since the list most likely belongs to whoever supplied it. The one difference I can find is that the text is blanked once instead of twice, which only a watcher placed on the inner edit text could notice.

Next are disableSelector and enableSelector. They differ in a boolean and a colour: false with grey_disable_item, true with white. setEnabled then turns its own boolean back into a choice between the two. A private function taking the boolean holds the click view state and the background colour together, the two public functions become one-line calls to it, and setEnabled passes its argument straight on after calling super.

The tempting shortcut is to have disableSelector simply call setEnabled(false), which would need no new function. I reject it, because today disableSelector touches only clickView and the box background and never calls super.setEnabled, so the layout's own isEnabled is left alone. The closing account screen reads destinationAccountBtmSheet.isEnabled before it checks for a selection, so changing that flag as a side effect could alter validation. The shared function therefore stays below setEnabled and does not call it.

setSelectedItem is correct but hard to read. It nests one run inside another, so that this means the list in one scope and an index in the next, and after checking the index it calls indexOf a second time to fetch the element. I can fetch the element with getOrNull at the index from a single indexOf, and pass it to selectItem only when there is one. I stay with indexOf rather than switching to a predicate search, so equality keeps being evaluated exactly as it is now.

With a list of A, B and C and an argument equal to C, the present code gets 2 from indexOf, passes the check, gets 2 again and selects the element at position 2. The new code gets 2 once and selects that same stored element, not the argument. With an argument D that is not in the list, indexOf gives -1: today the comparison with zero fails, and in the new form getOrNull(-1) gives null, so selectItem is not called. A null list skips everything in both forms.

The three find functions in the companion object each take the layout and call findViewById on it with one id, and each is used by the matching lazy property. Calling findViewById directly inside the lazy blocks keeps the lookup just as deferred and puts each id next to the property it fills. The declared property types stay, so the type argument is still inferred. I leave onItemSelectedResult in the companion alone, because it does real work and moving it is a separate question.

A test should pin down the states rather than the calls. After reset on a filled layout, hasSelection should be false, the list empty and the click view disabled, and a null list should still be null. After disableSelector the layout's own isEnabled should be unchanged, while setEnabled(false) should change both it and the click view. For setSelectedItem, an equal but distinct instance should store the list's element and notify the listener once, and an unknown item should leave an earlier selection in place without notifying anyone.

@@ -55,9 +55,9 @@
     var childFragmentManager: FragmentManager? = null
         private set
 
-    private val itemEditText: TextInputEditText by lazy { findInputEditText(this) }
-    private val inputLayout: TextInputLayout by lazy { findInputLayout(this) }
-    private val clickView: View by lazy { findClickView(this) }
+    private val itemEditText: TextInputEditText by lazy { findViewById(R.id.input_et) }
+    private val inputLayout: TextInputLayout by lazy { findViewById(R.id.input_layout) }
+    private val clickView: View by lazy { findViewById(R.id.click_view) }
     private var selectionListener: ((Parcelable) -> Unit)? = null
 
     private var emptyItemsCallback: (() -> Unit)? = null
@@ -140,19 +140,6 @@
             // listener fires in both cases.
             layout.selectItem(ItemSelectorBottomSheetDialog.getItemFromBundle(bundle), layout.selectionListener)
         }
-
-
-        private fun findClickView(layout: BottomSheetItemSelectorLayout<*>): View {
-            return layout.findViewById(R.id.click_view)
-        }
-
-        private fun findInputLayout(layout: BottomSheetItemSelectorLayout<*>): TextInputLayout {
-            return layout.findViewById(R.id.input_layout)
-        }
-
-        private fun findInputEditText(layout: BottomSheetItemSelectorLayout<*>): TextInputEditText {
-            return layout.findViewById(R.id.input_et)
-        }
     }
 
     // Child states are stored in this view's own saved state
@@ -169,18 +156,18 @@
     }
 
     fun reset() {
-        // Example: with three items, reset clears the selection and calls setItems with an empty
-        // list, which calls reset again. That second call sees an empty list and stops.
+        // A filled list is replaced by a new empty one, not emptied in place. A null or empty list
+        // stays as it is.
         disableSelector()
-        selectedItemValue = null
-        itemEditText.setText("")
+        clearSelectedItem()
         if (!items.isNullOrEmpty()) {
-            setItems(mutableListOf())
+            items = mutableListOf()
         }
     }
 
     fun clearSelectedItem() {
-        // Unlike reset, this keeps the list and the enabled state, and no listener is called.
+        // Also used by reset. On its own it keeps the list and the enabled state, and no listener
+        // is called.
         selectedItemValue = null
         itemEditText.setText("")
     }
@@ -222,22 +209,20 @@
         listener?.invoke(item)
     }
 
-    fun disableSelector() {
-        clickView.isEnabled = false
-        inputLayout.setBoxBackgroundColor(resources.getColor(R.color.grey_disable_item))
-    }
-
-    fun enableSelector() {
-        clickView.isEnabled = true
-        inputLayout.setBoxBackgroundColor(resources.getColor(R.color.white))
+    fun disableSelector() = setSelectorEnabled(false)
+
+    fun enableSelector() = setSelectorEnabled(true)
+
+    private fun setSelectorEnabled(enabled: Boolean) {
+        // Leaves the layout's own isEnabled alone; only setEnabled changes that.
+        clickView.isEnabled = enabled
+        val colorId = if (enabled) R.color.white else R.color.grey_disable_item
+        inputLayout.setBoxBackgroundColor(resources.getColor(colorId))
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        when {
-            enabled -> enableSelector()
-            else -> disableSelector()
-        }
+        setSelectorEnabled(enabled)
     }
 
     fun setError(errMsg: String) {
@@ -268,15 +253,10 @@
 
     fun getHint() = hintText
     fun setSelectedItem(item: T?) {
-        items?.run {
-            indexOf(item).run {
-                if (this >= 0) {
-                    // Matching is by equality, so the list's own element is what gets stored. An
-                    // item not in the list, or a null list, changes nothing.
-                    selectItem(get(indexOf(item)), selectionListener)
-                }
-            }
-
+        // Matching is by equality, so the list's own element is what gets stored. An item not in
+        // the list, or a null list, changes nothing.
+        items?.run { getOrNull(indexOf(item)) }?.let {
+            selectItem(it, selectionListener)
         }
     }
 
